Some places in the app only want the user to scan a class QR code, but the join-class guide screen always opens on its own first. The user then has to tap the small scan icon in the title bar before the camera starts. Callers should be able to open the screen straight into the scanner. Existing ways of opening it must behave exactly as they do now.

Today the only way into scanning is the title-bar icon. `initUI` makes `nav_scan` visible and gives it a click listener. That listener launches `CaptureActivity` for a result with `REQUEST_CODE_SCAN`, and `onActivityResult` then handles the scanned text. `actionStart(Context)` builds a bare intent, and its comment says the screen reads no extras. So there is nothing a caller can pass to say "start scanning now". Every caller lands on the guide screen and needs one more tap, even when the caller's own button was a scan button.

I want a second entry point, `actionStart(Context, boolean startScan)`. It puts a boolean extra on the intent. `onCreate` reads it after `initUI` and launches the scanner when it is true. To keep the launch identical whichever way it starts, I move the `startActivityForResult` call into a small private `startScan()` method. The icon's listener and `onCreate` both use it, so the request code and target activity live in one place.

A boolean intent extra fits this screen because it already has the `actionStart` helper pattern. I considered a separate launcher or reusing the search screen, but the result has to come back to this activity's `onActivityResult`. Starting the capture screen from here keeps that path unchanged. If a scan is cancelled, the user simply lands on the guide screen, where they can search instead or tap scan again. Cancelled results are already dropped silently, so nothing new is needed there.

The one-argument `actionStart` now delegates with `false`. The comment saying the screen reads no extras becomes false, so I rewrite it. Callers that start the activity with a plain `new Intent(context, JoinClassGuideActivity.class)` carry no extra at all. `getBooleanExtra(..., false)` returns false for them, so they see no change. I only launch when `savedInstanceState == null`. After a rotation the activity is recreated while the capture screen may still be on top. Launching again would stack a second scanner, and the first result would come back to a screen that then opens yet another one.

Take `actionStart(ctx)`. It sends an intent with the extra set to false, and both before and after the change the guide screen shows with no scanner. `actionStart(ctx, true)` on first creation reaches `onCreate` with a null `savedInstanceState` and a true extra, so the capture screen opens at once with `REQUEST_CODE_SCAN`. A QR payload such as a JOIN_CLASS JSON then flows through the same `onActivityResult` branch as a manual scan. When that activity is recreated with a saved state, the check fails and no second scanner starts. A test should pin down those three cases: default false, true on first create, no relaunch on recreate. It should also check that the icon still launches with the same request code.

@@ -57,6 +57,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_join_class_guide);
 
         initUI();
+
+        // Opened straight into scanning; skipped on re-creation so a rotation does not stack a
+        // second capture screen on top of the first.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_SCAN, false)) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        // The result comes back through onActivityResult, with the scanned text in the
+        // codedContent extra.
+        startActivityForResult(new Intent(JoinClassGuideActivity.this, CaptureActivity.class), REQUEST_CODE_SCAN);
     }
 
     private void initUI() {
@@ -65,9 +77,7 @@
 
         ImageView scan = binding.titleLayout.findViewById(R.id.nav_scan);
         scan.setVisibility(View.VISIBLE);
-        // The result comes back through onActivityResult, with the scanned text in the
-        // codedContent extra.
-        scan.setOnClickListener(v -> startActivityForResult(new Intent(JoinClassGuideActivity.this, CaptureActivity.class), REQUEST_CODE_SCAN));
+        scan.setOnClickListener(v -> startScan());
 
         binding.searchLinearlayout.setOnClickListener(v -> startActivity(new Intent(JoinClassGuideActivity.this, JoinClassSearchActivity.class)));
     }
@@ -147,10 +157,25 @@
     }
 
     /**
-     * Needs only a context, since this screen reads no extras.
+     * Intent extra that asks the screen to open the scanner as soon as it is created.
+     */
+    public static final String EXTRA_START_SCAN = "start_scan";
+
+    /**
+     * Opens the screen without starting a scan.
      */
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, JoinClassGuideActivity.class));
+        actionStart(context, false);
+    }
+
+    /**
+     * Opens the screen and, when startScan is true, launches the QR scanner straight away so
+     * callers that only offer scanning skip the extra tap on the title-bar icon.
+     */
+    public static void actionStart(Context context, boolean startScan) {
+        Intent intent = new Intent(context, JoinClassGuideActivity.class);
+        intent.putExtra(EXTRA_START_SCAN, startScan);
+        context.startActivity(intent);
     }
 
     /**
